When the filter rejects a POST to a CSRF-protected plugin, the user always gets the container's bare 400 error page with a fixed text. Deployments cannot show their own page or choose a different status code without changing the code. The filter should read optional `init-param` values from web.xml: `errorPage` (a context-relative page to forward rejected requests to), `errorStatus` (an HTTP 4xx/5xx code) and `errorMessage` (the text to report). Bad values should be logged and ignored. With none of them set, the response must stay exactly as it is today.

When validation fails, the filter does three things. It logs a security violation and invalidates the session if one exists. Then it calls sendError on the response with HttpServletResponse.SC_BAD_REQUEST and the literal text "Potential CSRF detected!! Inform System Admin ASAP.". That last step is hard-wired, and init ignores its FilterConfig completely. An operator who wants a friendlier page, a 403 instead of a 400, or different wording has no way to get it. The filter is already declared in web.xml, so init-params are the natural place for this and need no code change per deployment.

I want to keep the validation logic as it is: the plugin check, the POST check, the salt lookup and the removal from the session cache. The session handling and the violation logging also stay. Only the last step, how the rejection is delivered, becomes configurable. That keeps the change narrow and means the decision about what counts as a rejected request is not touched.

The filter gets three instance fields, each starting at today's value. errorPage starts as null. errorStatus starts as HttpServletResponse.SC_BAD_REQUEST. errorMessage starts as a constant holding the exact existing text. init reads the three parameters and overrides a default only when its value is usable. destroy puts the defaults back, so a container that reuses the instance after destroy and init does not keep stale settings.

Validation in init has to be forgiving, because a typo in web.xml should not stop the application from deploying. errorStatus goes through Integer.parseInt inside a try. A NumberFormatException is logged through the existing print helper and the default is kept. A number outside 400 to 599 is also logged and ignored, since a 2xx or 3xx code for a rejected request would be misleading. errorPage must start with "/", because getRequestDispatcher on the request resolves a path without a leading slash against the current request path. That would make the target depend on which plugin URL was hit. A blank or whitespace-only errorPage or errorMessage is treated as absent.

The delivery moves into a private method, rejectRequest, which takes the request and the already-cast response. If errorPage is set, it sets the status to errorStatus and stores errorMessage as a request attribute, so the page can show it. It then forwards through the request dispatcher. If no page is configured, or the container returns no dispatcher for the path, it falls back to sendError(errorStatus, errorMessage). With defaults that is exactly the current call.

I choose a forward over a redirect on purpose. A redirect would lose the status code and turn the rejected POST into a follow-up GET the browser makes without the filter's message. A forward keeps one round trip and lets the configured status reach the client. The other option the code suggests is setting an error page in web.xml for the 400 status. That already works today, but it cannot separate a CSRF rejection from any other 400 in the application, and it cannot change the status or the text. The forward goes out after the session has been invalidated, so the target page should not rely on the old session. If it uses a JSP session, the container will simply create a new one, which is acceptable for an error page.

Two examples show the behaviour. With no init-params, a POST for a restricted plugin with a missing salt gives sendError(400, "Potential CSRF detected!! Inform System Admin ASAP.") under both the present and the new lines. With errorStatus set to "403" and errorPage set to "/csrfError.jsp", the same request today still gets that 400 and the fixed text. Under the new lines it gets status 403 and the body of /csrfError.jsp. The request attribute csrfErrorMessage carries the default message. With errorStatus set to "abc", init logs that the value is ignored and the response stays 400.

The attribute name is something page authors must use, so I keep it as a public constant next to the init-param names. The parameter names are constants too, so they are not scattered as string literals. None of the names already in the class change. The signatures of doFilter, init and destroy stay the same, and rejectRequest declares ServletException because forward can throw it. doFilter already declares both checked exceptions, so the call needs no new handling.

A test should pin down several things. A filter initialised with an empty FilterConfig must still call sendError with 400 and the original message. A valid errorStatus and errorMessage without a page must reach sendError unchanged. With errorPage set, the dispatcher must be asked for that exact path, the status must be set before forwarding, and the attribute must carry the message. A null dispatcher must fall back to sendError. Invalid status strings, out-of-range codes and relative page paths must leave the defaults in place.

One new import is needed. FilterConfig, HttpServletResponse, the servlet exceptions and RequestDispatcher through getRequestDispatcher are all reachable with the current imports, apart from RequestDispatcher itself. I hold the dispatcher in a local, so that import is the one addition. The request was already cast once in doFilter, and I pass that variable along instead of casting again.

@@ -9,6 +9,7 @@
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
 import javax.servlet.FilterConfig;
+import javax.servlet.RequestDispatcher;
 import javax.servlet.ServletException;
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
@@ -17,9 +18,62 @@
 
 public class CSRFSaltValidation implements Filter
 {
+	// init-param names that may be set in web.xml
+	public static final String INIT_PARAM_ERROR_PAGE = "errorPage";
+	public static final String INIT_PARAM_ERROR_STATUS = "errorStatus";
+	public static final String INIT_PARAM_ERROR_MESSAGE = "errorMessage";
+	
+	// request attribute carrying the message to a configured error page
+	public static final String ATTR_ERROR_MESSAGE = "csrfErrorMessage";
+	
+	private static final String DEFAULT_ERROR_MESSAGE = "Potential CSRF detected!! Inform System Admin ASAP.";
+	
+	private String errorPage = null;
+	private int errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+	private String errorMessage = DEFAULT_ERROR_MESSAGE;
 
 	@Override
 	public void init(final FilterConfig filterConfig) throws ServletException {
+		String page = filterConfig.getInitParameter(INIT_PARAM_ERROR_PAGE);
+		if (page != null && page.trim().length() > 0)
+		{
+			page = page.trim();
+			if (page.startsWith("/"))
+			{
+				errorPage = page;
+			}
+			else
+			{
+				print("init - ignoring error page not starting with '/': " + page);
+			}
+		}
+		
+		String status = filterConfig.getInitParameter(INIT_PARAM_ERROR_STATUS);
+		if (status != null && status.trim().length() > 0)
+		{
+			try
+			{
+				int parsed = Integer.parseInt(status.trim());
+				if (parsed >= 400 && parsed <= 599)
+				{
+					errorStatus = parsed;
+				}
+				else
+				{
+					print("init - ignoring error status out of range: " + parsed);
+				}
+			}
+			catch (NumberFormatException e)
+			{
+				print("init - ignoring invalid error status: " + status);
+			}
+		}
+		
+		String message = filterConfig.getInitParameter(INIT_PARAM_ERROR_MESSAGE);
+		if (message != null && message.trim().length() > 0)
+		{
+			errorMessage = message.trim();
+		}
 	}
 
 	@Override
@@ -76,13 +130,34 @@
 			OMACSUtil.getInstance().logSecurityViolation(request);
 			request.getSession().invalidate();
 		}
-		((HttpServletResponse)servletResponse).sendError(HttpServletResponse.SC_BAD_REQUEST,
-				"Potential CSRF detected!! Inform System Admin ASAP.");
+		rejectRequest(request, (HttpServletResponse)servletResponse);
 		return;
 	}
 
 	@Override
 	public void destroy() {
+		errorPage = null;
+		errorStatus = HttpServletResponse.SC_BAD_REQUEST;
+		errorMessage = DEFAULT_ERROR_MESSAGE;
+	}
+	
+	private void rejectRequest(final HttpServletRequest request, final HttpServletResponse response)
+			throws IOException, ServletException
+	{
+		if (errorPage != null)
+		{
+			RequestDispatcher dispatcher = request.getRequestDispatcher(errorPage);
+			if (dispatcher != null)
+			{
+				print("forwarding rejected request to " + errorPage);
+				response.setStatus(errorStatus);
+				request.setAttribute(ATTR_ERROR_MESSAGE, errorMessage);
+				dispatcher.forward(request, response);
+				return;
+			}
+			print("no dispatcher for error page " + errorPage + ", sending error instead");
+		}
+		response.sendError(errorStatus, errorMessage);
 	}
 	
 	private void print(final String message)
